The draft cache takes any non-empty map as proof that the user's drafts have been read from the draft table. That is wrong in two cases: a draft inserted or updated before the first read, and a read that fails partway. Either way the remaining stored drafts stay missing until the cache is cleared or emptied. getDraftCache should keep reading the table until one read has completed. A draft written in memory before then must not be replaced by the stored row for its pid. Callers must still receive the same shared map, and an empty map must still trigger a query.

The decision to query rests on one test in getDraftCache: if draftCache.size() is greater than zero, the map is returned at once. That uses the size as a stand-in for "the table has been read". The two are not the same thing, because insert and update also put entries in the map, and so does a read that throws before its last row. In both cases the map is non-empty and incomplete, and nothing afterwards corrects it.

The first case is easy to reach on paper. DraftPojo calls insert, update and remove on the shared instance, and nothing in those methods requires getDraftCache to have run earlier. Say the table holds drafts for p1, p2 and p3, and the first thing to touch the cache is insert with p3. The map then has size 1, so the next getDraftCache call returns just p3. Looking up p1 gives null although its row exists, and isOfficial for p1 answers false. ConversationAdapter relies on both of those answers, so the stored drafts for p1 and p2 would probably not show in the conversation list.

The second case comes from the catch block. Rows go into the map one at a time, so if the user has five stored rows and the third one throws, two entries remain and that partial map is returned. That is reasonable for the failing call, since two drafts are better than none. But the next call sees size 2 and returns straight away, so a momentary failure becomes permanent until the map is cleared or happens to become empty.

What is missing is a record of whether a read has got to the end, so I want a static boolean, loaded, which becomes true only after the cursor loop finishes. The guard then needs both loaded and a non-empty map before it returns early. It has to be static because the map is static: a per-instance flag could disagree with the shared map. For the same reason the constructor, which swaps in a new map, has to reset it, and so does clearDraftCache.

I keep the size test alongside the flag on purpose. Dropping it would save a repeated query for a user with no drafts, but it would also mean that an empty result read for one account stays in force if the account changes without a clear. Today an empty map always goes back to the table, and I do not want to trade that away here. Since the guard can therefore fall through while loaded is still true, I set loaded to false just before the query; otherwise a re-read that fails halfway would leave an incomplete map marked as complete.

Reading the table while the map already has entries raises a question that the old guard never had to face: which draft wins when a row and an in-memory entry share a pid. The in-memory one should, since it is what the caller handed over and what getDraftCache returns today. The obvious check is to skip any row whose pid is already in the map, but that is wrong here. The existing rule is that when two rows have the same pid the last one read is kept, and such a check would silently turn that into the first one. It would also prevent a retry from refreshing rows left over from a failed read.

So I track the distinction directly, with a static set, writtenPids, holding the pids whose entry came from insert or update. The loop skips a row only if its pid is in that set. In the example above, the new lines query despite size 1, put p1 and p2, leave the inserted p3 object in place, and set loaded, so the map has three entries. With the five-row failure, the first call still returns two entries, but loaded stays false, and the next call reads again and ends up with all five if the fault has gone.

On remove, the pid leaves the set as well as the map. After that the cache has no opinion of its own about that pid, and a later read takes whatever the table says, just as a read into an empty map does now. This also means that emptying the map through remove empties the set, so no stale pid can hide a row on the following query. Null pids need no special treatment, because HashSet accepts null just as HashMap does.

There is a cost. If a read keeps failing at the same row, every getDraftCache call now queries again and logs again, where a partial map used to stop that. A failure before the first row already behaves this way on an empty map, so I accept it rather than add a retry limit. The map object itself is still filled in place, so holders of an earlier reference see the late rows too.

Tests should pin down an insert before the first read with other rows stored, an update before it whose content differs from the stored row, and two rows sharing a pid with the later one kept. Another should make a read fail partway and check that the next call completes the map. The last should confirm that clearDraftCache makes the following call query again, even when an insert comes in between.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's drafts in memory, keyed by pid, and loads them lazily from the draft
- * table of the ActiveAndroid database. The first getDraftCache call that finds the map empty runs
- * the query for the current account's userid and fills the map. Later calls return that same map
- * object, so insert, update and remove change what callers already hold. Because the map is
- * static, building a new instance replaces the shared map for every holder.
+ * table of the ActiveAndroid database. getDraftCache runs the query for the current account's
+ * userid until one read has got to the last row, and again whenever the map is empty. Drafts put
+ * in by insert or update before that are kept over the rows read for the same pid. Every call
+ * returns the same map object, so insert, update and remove change what callers already hold.
+ * Because the map is static, building a new instance replaces the shared map for every holder, and
+ * the next getDraftCache call reads the table again.
  */
 package cn.com.quarelor.ldbook.loader;
 
@@ -16,7 +18,9 @@
 import com.activeandroid.Cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftCache {
 	
@@ -26,6 +30,16 @@
 	 * one read is kept.
 	 */
 	private static Map<String, DraftPojo> draftCache;
+	/**
+	 * Pids whose entry in draftCache was put there by insert or update and not read from the
+	 * table. A row read later for one of these pids must not replace that entry.
+	 */
+	private static Set<String> writtenPids;
+	/**
+	 * True once a read of the draft table has got to its last row. The size of the map cannot tell
+	 * this, because insert, update and a read that failed partway leave entries in it too.
+	 */
+	private static boolean loaded;
 	private static Map<String, DraftPojo> userChche;
 	private static final String TAG ="DraftCache";
 	
@@ -36,21 +50,35 @@
 	
 	public DraftCache(){
 		draftCache = new HashMap<String, DraftPojo>();
+		writtenPids = new HashSet<String>();
+		loaded = false;
 	}
 	
 	public void clearDraftCache(){
 		draftCache.clear();
+		writtenPids.clear();
+		loaded = false;
 	}
 	
+	/**
+	 * May be called before the table has been read; the draft given here is then kept over the
+	 * stored row with the same pid.
+	 */
 	public void insert(String pid, DraftPojo data) {
+		writtenPids.add(pid);
 		draftCache.put(pid, data);
 	}
 	
+	/**
+	 * Also forgets that the pid was written in memory, so a later read takes what the table holds.
+	 */
 	public void remove(String pid){
+		writtenPids.remove(pid);
 		draftCache.remove(pid);
 	}
 	
 	public void update(String pid, DraftPojo data){
+		writtenPids.add(pid);
 		draftCache.remove(pid);
 		draftCache.put(pid, data);
 	}
@@ -64,9 +92,11 @@
 	}
 	
 	public synchronized Map<String, DraftPojo> getDraftCache(){
-		// A non-empty map counts as already loaded; an empty one, including a user with no drafts,
-		// queries the database again on each call.
-		if(draftCache.size()>0) return draftCache;
+		// Only a completed read counts as loaded. An empty map, including that of a user with no
+		// drafts, queries the database again on each call.
+		if(loaded && draftCache.size()>0) return draftCache;
+		// Reset first, so that a repeated read that fails partway is not taken for a complete one.
+		loaded = false;
 		Cursor cursor = null;
 		try{
 			cursor = Cache.openReadableDatabase().rawQuery("SELECT * FROM draft where userid=?", 
@@ -78,12 +108,18 @@
 				pojo.setTime(cursor.getLong(cursor.getColumnIndex("time")));
 				pojo.setPid(cursor.getString(cursor.getColumnIndex("pid")));
 				pojo.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-				draftCache.put(pojo.getPid(), pojo);
+				// Checks writtenPids and not the map, so that of two rows with the same pid the last
+				// one read is still the one kept.
+				if(!writtenPids.contains(pojo.getPid())) {
+					draftCache.put(pojo.getPid(), pojo);
+				}
 			}
+			loaded = true;
 			cursor.close();
 		} catch (Exception e) {
 			// On any failure the rows read so far stay in the map, and that partly filled map is
-			// returned.
+			// returned. If the last row was not reached, loaded is still false and the next call
+			// reads the table again.
 			if (cursor != null) {
 				cursor.close();
 			}
